Expiry goes wrong when several notifications share an id. If two ordinary notifications have the same id, one disappears on time and the other stays forever. The same happens when removal by type takes only one of them. If an important notification reuses the id of an ordinary one, the ordinary one vanishes almost at once instead of living its normal time.

Every ordinary notification should expire whatever else carries its id, and important ones should stay. Adding an ordinary notification under a used id should still renew the shared deadline. The lifetime should count from the moment of adding, not from after collectors are notified.

Deadlines live in `timeToLiveSeconds`, which is keyed by id, while the list can hold several entries with the same id. `addNotification` never checks whether the id is already present; it inserts the item and writes the map. One map value may therefore serve several entries, but the code that writes and removes that value treats it as if it belonged to a single entry.

The first failure is in `updateTimers`. When an entry is due, the loop calls `timeToLiveSeconds.remove(current.id)` and then removes the entry. The next entry with the same id reads no deadline, hits `?: continue`, and is skipped on that pass and on every later one. Take two ordinary notifications with id "a", added at t = 1000 and t = 3000. The second add sets the shared deadline to 8000. On the first tick at or after 8000 the first entry goes and takes the deadline with it, so the second one never expires. Removal by type has the same flaw: if entries of two different types share "a", removing one type also drops the deadline that the other entry still needs.

The second failure goes the other way. Adding an important item always writes `TTL_INFINITE`, which is -1. Suppose an ordinary "a" is added at t = 1000 with deadline 6000, and an important "a" follows at t = 2000. The map now holds -1, and the ordinary entry is compared with it because only important entries are skipped. The current time is always at least -1, so the ordinary entry is dropped on the next tick, about four seconds early. The comment on `TTL_INFINITE` that says it is never compared is wrong in this case.

One option is to reject or replace an entry whose id is already in the list. That would change what collectors receive, and an important notification could silently displace an ordinary one. Another option is to store a deadline per entry, but then a repeated ordinary add would no longer renew the earlier entry, although the existing comment states that overwriting. It would also change the shape of an internal map that tests probably read. I prefer to keep the map and give it a clear rule: an id has a real deadline while any ordinary entry uses it, `TTL_INFINITE` while only important entries use it, and no key once nobody uses it.

Two places have to uphold that rule. On add, an ordinary item always writes the current time plus `TTL_DEFAULT`, and an important item writes the sentinel only if no ordinary entry shares its id. On removal, a small helper, `releaseDeadline`, looks at the entries still in the list and either removes the key, resets it to the sentinel, or leaves the deadline alone. It has to run after the iterator's `remove()`, otherwise it would count the entry that is leaving. It only reads the list, so calling it in the middle of the iteration is safe.

With these rules, both entries in the first example go in the same pass after 8000: the key survives the first removal and disappears with the second. In the second example the deadline stays at 6000, the ordinary entry leaves on the first tick at or after 6000, and the key becomes -1 for the important entry that remains.

The order inside `addNotification` matters as well. `invalidateList` probably suspends when a collector is slow, and a tick could then run while the new ordinary entry is in the list but the map still holds -1 or an older deadline. I therefore record the deadline before notifying collectors. The consequence is that a lifetime starts at insertion, so time spent waiting for a slow collector now counts towards it.

The scan in `releaseDeadline` is linear per removed entry, which is probably fine for a short list of notifications. The constructor does not change, so the module that builds the repository from `loggerFactory` and `coroutineDispatchers` is unaffected. Tests should cover two ordinary entries expiring together, an ordinary and an important entry sharing an id in both orders, and removal by type leaving an entry that still expires. Since the map is internal, a test can write a past deadline into it instead of waiting five seconds.

@@ -38,8 +38,8 @@
     private val notifications: MutableList<ConferenceNotification> = mutableListOf()
     internal val logger = loggerFactory.get("ConferenceNotificationsRepositoryImpl")
     /**
-     * Holds an absolute deadline in epoch milliseconds per id, or TTL_INFINITE for important
-     * items.
+     * Holds an absolute deadline in epoch milliseconds per id. Entries with the same id share it.
+     * The value is TTL_INFINITE while only important items use the id.
      */
     internal val timeToLiveSeconds = mutableMapOf<String, Long>()
     private var updateJob: Job? = null
@@ -77,12 +77,17 @@
             } else {
                 notifications.add(index, item)
             }
-            invalidateList()
-            // An item added at t = 1000 gets deadline 6000. A repeated id overwrites the earlier
-            // deadline.
-            timeToLiveSeconds[item.id] = if (item.important) TTL_INFINITE else {
-                System.currentTimeMillis() + TTL_DEFAULT
-            }
+            // Recorded before the emission, which may suspend, so that the update loop never sees
+            // the new item with an outdated deadline.
+            if (!item.important) {
+                // An item added at t = 1000 gets deadline 6000. A repeated id overwrites the
+                // earlier deadline.
+                timeToLiveSeconds[item.id] = System.currentTimeMillis() + TTL_DEFAULT
+            } else if (notifications.none { it.id == item.id && !it.important }) {
+                // An important item must not replace the deadline of a non-important one.
+                timeToLiveSeconds[item.id] = TTL_INFINITE
+            }
+            invalidateList()
             // Called on every add; it does nothing while a loop is already active.
             startUpdateThread()
         }
@@ -134,7 +139,7 @@
                     // data are all removed.
                     if (current.type::class.java == type::class.java) {
                         remove()
-                        timeToLiveSeconds.remove(current.id)
+                        releaseDeadline(current.id)
                     }
                 }
             }
@@ -163,6 +168,19 @@
         }
     }
 
+    /**
+     * Call after an entry with this id has left the list. The deadline is kept while a
+     * non-important entry with the same id still needs it.
+     */
+    private fun releaseDeadline(id: String) {
+        val remaining = notifications.filter { it.id == id }
+        if (remaining.isEmpty()) {
+            timeToLiveSeconds.remove(id)
+        } else if (remaining.all { it.important }) {
+            timeToLiveSeconds[id] = TTL_INFINITE
+        }
+    }
+
     private fun startUpdateThread() {
         logger.d { "startUpdateThread" }
         if (updateJob?.isActive == true) return
@@ -195,14 +213,15 @@
                 while (hasNext()) {
                     val current = next()
                     if (current.important) continue
-                    // Items without a recorded deadline never expire.
+                    // Items without a recorded deadline never expire, so releaseDeadline keeps the
+                    // deadline until the last non-important entry with this id is gone.
                     val ttl = timeToLiveSeconds[current.id] ?: continue
                     // With a 500 ms tick, a deadline of 6000 is hit on the first tick at or after
                     // 6000, so the item lives about 5000–5500 ms.
                     if (System.currentTimeMillis() >= ttl) {
                         logger.d { "Outdated notification" }
-                        timeToLiveSeconds.remove(current.id)
                         remove()
+                        releaseDeadline(current.id)
                     }
                 }
             }
@@ -217,7 +236,8 @@
          */
         const val TTL_DEFAULT = 5000L
         /**
-         * Sentinel value. It is never compared, because updateTimers skips important items first.
+         * Sentinel value for an id used only by important items. It is never compared, because
+         * updateTimers skips those items first.
          */
         const val TTL_INFINITE = -1L
     }
